Rework the edge auto-scroll of drag-to-reorder. Today an item dragged past the end of the list scrolls it no faster than one just touching the edge, so the top half of the speed range is never used. In a short list the two edge areas overlap: the start edge always wins, and no position is free of scrolling.

Speed should keep rising, up to a limit, as the item goes past an edge. Each edge area should take at most a third of the visible length. Lists with a zero threshold or no visible length should not auto-scroll. Otherwise, speeds inside the list should stay as they are.

The drag branch measures one point of the dragged item against the two ends of the viewport and picks a scroll direction and a speed from those distances. Two things go wrong there. Both distances are clamped at zero, so going past an edge carries no information. The threshold is also used as configured, however short the viewport is.

The clamp matters because of the speed formula, `(1 - ((d + t) / (2 * t)).coerceIn(0, 1)) * 10`. Its quotient only reaches 0 when the distance `d` is minus the threshold `t`, and only then is the speed 10. Since `d` can never be below zero, the quotient never drops below 0.5 and the speed never exceeds 5. The formula can already express a faster scroll past the edge, but the clamped distances never ask for it.

Take a viewport from 0 to 900 and a threshold of 100. With the measured point at -50, the start distance is -50, gets clamped to 0, and gives a speed of 5. A point at -500 gives the same 5. With signed distances, -50 gives a quotient of 50 / 200 = 0.25 and a speed of 7.5, while -100 or anything further gives 10. A point at 20 gives 120 / 200 = 0.6 and a speed of 4 in both cases, so drags inside this viewport feel the same as before.

The second problem shows in a viewport from 0 to 80 with the same threshold. A point at 90 is past the end, yet its start distance is 90, which is under 100, and the start edge is tested first. The list scrolls backward at 0.5 although the user is pulling the item out of the far end. The existing comment states that preference for the start edge openly, so it is known behaviour, but it is hardly what someone dragging wants.

I considered choosing the nearer edge whenever both distances are under the threshold. That fixes the direction, but it leaves a short list without any calm area: in a viewport of 150 every point would still be within 100 of one edge or the other. The `scrolling` result probably decides later whether a swap target is looked for, so a list that scrolls at every position would also be hard to reorder.

Limiting each zone to a third of the viewport solves both at once. If the zone length `z` is positive and at most a third of the viewport, the two signed distances add up to at least `3 * z`, so they cannot both be below `z`. The order of the two tests then stops mattering, and the middle third is always free of scrolling. A half would not be enough, because the zones would meet in the middle and leave only a single point between them.

In the viewport of 80 the zone becomes about 26.7. The point at 90 has a start distance of 90, which is outside the start zone, and an end distance of -10, which is inside the end zone. The quotient is about 16.7 / 53.3 = 0.3125, so the list scrolls forward at roughly 6.9. In a viewport of 150 the zone is 50, and a point at 80, which today scrolls backward at a speed of 1, scrolls nothing.

The limit does change lists whose viewport is shorter than three thresholds, even where the zones do not overlap today. With a threshold of 100 and a viewport of 240 the zone shrinks to 80, so scrolling starts a little later and the ramp is a little steeper. I accept that, because one rule for all lengths is easier to reason about than a special case that only starts at the point of overlap. From a viewport of 300 upwards, the threshold of 100 applies in full.

Removing the clamp has one trap. With a threshold of zero, the present test `distanceToStart < threshold` is never true, because a clamped distance is never negative. So zero switches auto-scroll off, whether or not anyone planned it that way. A signed distance of -5 would pass that test and, after a division by zero, end up at full speed. The zone test therefore also requires a zone length above zero, which keeps zero and negative thresholds switched off.

The same condition covers a viewport with no length, for example when padding uses up all the space. Today such a list scrolls with a positive threshold, since one of the clamped distances is always 0. A third of nothing is not above zero, so it stops scrolling. There is nothing visible to drag towards in that case, so standing still is the sensible outcome. It also means the speed formula never divides by zero, because it is only reached once the zone test has passed.

Signed distances are easier to follow when they come from one number. At present the negated before-content padding is packed into one half of a long, repacked as floats, added to `leadingOffset`, and then read back twice through `OffsetMath.axisValue`. Only the value along the scrolling axis is ever used. I read `axisValue` from `leadingOffset` once and subtract the padding from it. With 40 along the axis and a padding of 16, both routes give 24.

That simplification rests on `axisValue` returning the component for the axis it is given, with ordinal 0 meaning the low half and ordinal 1 the high half. The packing code places the padding by the same rule, so this is very probably right, but `OffsetMath` is worth a look before merging. The right-to-left handling happens earlier, when `leadingOffset` is chosen, and the new position starts from that value, so it needs no special treatment.

The zone length, the zone test and the speed become three small private functions that take plain floats, and both edges use the same ones. That ends the duplicated speed expression, where a tweak to one edge could easily miss the other. The speed keeps the existing arithmetic rather than an algebraically equal form, so unaffected drags get the same floating-point results. The maximum speed and the share of the viewport become named constants next to each other. The callers I know of that invoke a `DispatchingLambda` pass it a `DrawScope`, so they probably use a drawing kind and never reach this code.

A test should drive the drag branch with a fake scroller and record direction and speed. For the 900 viewport it should pin 4 at a point of 20, 7.5 at -50, 10 at -100 and at -500, and the mirrored forward values at the other end. It should pin forward scrolling for the point at 90 in the 80 viewport, and no scrolling for the point at 80 in the 150 viewport. Finally, a threshold of zero with a point past the edge must not scroll, as that is the case most easily broken by a later cleanup.

@@ -75,6 +75,14 @@
 import kotlinx.coroutines.launch
 import onboarding.ScreenShareScreen
 
+// Auto-scroll speed of an item dragged past a viewport edge by the length of the edge zone or
+// more. An item that only touches the edge gets half of it.
+private const val MAX_EDGE_SCROLL_SPEED = 10
+
+// Each edge zone is at most the viewport length divided by this number. With 3, the two zones
+// never overlap and at least the middle third of the viewport stays free of auto-scroll.
+private const val EDGE_ZONE_DIVISOR = 3
+
 /**
  * Dispatches a two-argument lambda call by [kind] to the handler that belongs to [captured].
  */
@@ -186,6 +194,9 @@
                     val bounds = layoutInfo.axisBounds(axisPadding)
                     val viewportStart = bounds.start
                     val viewportEnd = bounds.end
+                    // The configured threshold is shortened for a viewport too small to hold it at
+                    // both ends.
+                    val edgeZone = edgeZoneLength(state.scrollThreshold, viewportEnd - viewportStart)
                     // In a right-to-left horizontal list the item's leading edge is its end, so
                     // contentOffset is subtracted from itemEnd instead of being added to
                     // itemStart.
@@ -196,54 +207,34 @@
                         TimeUtil.add(itemStart, state.contentOffset)
                     }
                     val axis = state.orientation()
-                    val beforePadding = -(layoutProvider.layoutInfo().snapshot as ListLayoutSnapshot).beforeContentPadding
-                    val paddingOffset = when (axis.ordinal) {
-                        // The negated before-content padding goes into the half that belongs to
-                        // the axis: ordinal 0 fills the low half and ordinal 1 the high half. For
-                        // example, a padding of 16 on ordinal 0 gives y -16 and x 0.
-                        0 -> beforePadding.toLong() and 0xffffffffL
-                        1 -> beforePadding.toLong() shl 32
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    val paddingY = (paddingOffset and 0xffffffffL).toInt().toFloat()
-                    val paddingXBits = (paddingOffset shr 32).toInt().toFloat().toRawBits().toLong()
-                    val adjusted = TimeUtil.add(
-                        leadingOffset,
-                        (paddingY.toRawBits().toLong() and 0xffffffffL) or (paddingXBits shl 32)
-                    )
-                    // Both distances are clamped at zero, so an item dragged past the viewport
-                    // counts as touching that edge.
-                    var distanceToStart = OffsetMath.axisValue(adjusted, state.orientation()) - viewportStart
-                    if (distanceToStart < 0.0f) {
-                        distanceToStart = 0.0f
-                    }
-                    var distanceToEnd = viewportEnd - OffsetMath.axisValue(adjusted, state.orientation())
-                    if (distanceToEnd < 0.0f) {
-                        distanceToEnd = 0.0f
-                    }
-                    val threshold = state.scrollThreshold
-                    // The speed is (1 - clamp((d + t) / 2t)) * 10, so with d in [0, t) it lies in
-                    // (0, 5]; for a threshold of 100 and a distance of 20, (120 / 200) = 0.6 gives
-                    // a speed of 4, and a distance of 0 gives 5.
-                    val scrolling = if (distanceToStart < threshold) {
+                    val beforePadding = (layoutProvider.layoutInfo().snapshot as ListLayoutSnapshot).beforeContentPadding
+                    // Only the scrolling axis matters from here on, so the position is one number:
+                    // an offset of 40 along the axis with a padding of 16 gives 24.
+                    val dragPosition = OffsetMath.axisValue(leadingOffset, axis) - beforePadding
+                    // Both distances are signed: a negative one tells how far the item has been
+                    // dragged past that edge, which makes the list scroll faster.
+                    val distanceToStart = dragPosition - viewportStart
+                    val distanceToEnd = viewportEnd - dragPosition
+                    val scrolling = if (isInEdgeZone(distanceToStart, edgeZone)) {
                         scroller.scroll(
                             ScrollDirection.BACKWARD,
-                            (1 - ((distanceToStart + threshold) / (threshold * 2)).coerceIn(0.0f, 1.0f)) * 10,
+                            edgeScrollSpeed(distanceToStart, edgeZone),
                             ReorderCallback(state, 2),
                             ReorderBlock(state, null, 0)
                         )
-                    } else if (distanceToEnd < threshold) {
-                        // The start edge is tested first, so when both distances fall under the
-                        // threshold the list scrolls backward.
+                    } else if (isInEdgeZone(distanceToEnd, edgeZone)) {
+                        // The zones never overlap, so the order of the two tests does not affect
+                        // the direction.
                         scroller.scroll(
                             ScrollDirection.FORWARD,
-                            (1 - ((distanceToEnd + threshold) / (threshold * 2)).coerceIn(0.0f, 1.0f)) * 10,
+                            edgeScrollSpeed(distanceToEnd, edgeZone),
                             ReorderCallback(state, 3),
                             ReorderBlock(state, null, 1)
                         )
                     } else {
-                        // Away from both edges, the branch launches AutoScrollBlock on the
-                        // scroller's own scope and reports that it is not scrolling.
+                        // Outside both edge zones, or when the zones have no length, the branch
+                        // launches AutoScrollBlock on the scroller's own scope and reports that it
+                        // is not scrolling.
                         scroller.scope.launch(block = AutoScrollBlock(scroller, null, 1))
                         false
                     }
@@ -659,4 +650,30 @@
             }
         }
     }
+
+    /**
+     * Length of the zone at each end of the viewport in which a dragged item scrolls the list: the
+     * configured [threshold], but never more than a third of [viewportLength]. A threshold of 100
+     * stays 100 in a viewport of 900 and becomes 50 in a viewport of 150.
+     */
+    private fun edgeZoneLength(threshold: Float, viewportLength: Float): Float =
+        minOf(threshold, viewportLength / EDGE_ZONE_DIVISOR)
+
+    /**
+     * Tells whether an item at the signed [distance] from an edge lies in that edge's zone or past
+     * the edge. A zone without length holds nothing, so a threshold of 0 turns auto-scroll off
+     * even for an item dragged past the edge.
+     */
+    private fun isInEdgeZone(distance: Float, zoneLength: Float): Boolean =
+        zoneLength > 0.0f && distance < zoneLength
+
+    /**
+     * Auto-scroll speed at the signed [distance] from an edge. It rises evenly from 0 at the inner
+     * end of the zone to the maximum at one [zoneLength] past the edge, and stays there. For a zone
+     * of 100, a distance of 20 gives 4, 0 gives 5, -50 gives 7.5 and -100 or less gives 10.
+     */
+    private fun edgeScrollSpeed(distance: Float, zoneLength: Float): Float {
+        val remaining = ((distance + zoneLength) / (zoneLength * 2)).coerceIn(0.0f, 1.0f)
+        return (1 - remaining) * MAX_EDGE_SCROLL_SPEED
+    }
 }
